The parallel coordinates plot draws bare vertical axes. The column names handed over through setDataPC are stored but never shown. Nothing on screen tells the user which value range the polylines are scaled to. That range is also inverted: the smallest value sits at the top of each axis. A reader therefore cannot tell which axis is which, or read any value off the plot. I want an opt-in way to show each column's name under its axis and the scale's end values beside the first axis. Plots that do not opt in should look exactly as they do today.

The class already collects nearly everything a labelled plot needs. setDataPC stores `colNames`, `maxValF` and `minValF`. setRenderDimension builds one `Line2D` per column, and drawFilters paints those axes and the filter circles. Nothing ever reads `colNames` after it is stored. The plot therefore has no text at all, and the names the caller passes in are dead weight.

The scale is the second gap. setPolylines maps every value with scaleDataY from the range `MinValM`..`MaxValM` onto `lines[0].getY1() + 2`..`lines[0].getY2() - 2`. Screen y grows downward, so the minimum lands near the top of each axis and the maximum near the bottom. That runs against what a reader expects, which makes printed end values necessary rather than decorative.

Which range should the labels print? The fields `maxValF` and `minValF` look tempting, but the polylines are not scaled with them. The panel passes separate `maxval` and `minval` values into setPolylines, and those are the numbers that decide where each vertex sits. Labelling from `maxValF`/`minValF` could print a range that differs from the one actually drawn. I will record `MinValM` and `MaxValM` at the top of setPolylines into two new fields, together with a flag saying a scale has been set. The labels then always describe the paths that are really on screen. The values are recorded before the try block, so they are still known even when a short row makes path building stop early.

The feature must be opt-in. The panel calls drawFilters and drawPolylines on an offscreen buffer, and existing plots should not change. I will add a `showLabels` field that defaults to false, plus a setter and a getter, because a user has to switch this on by name. drawFilters then calls a new public drawLabels method after its axis loop, and only when the flag is on. The method is public so a caller can also draw the text on its own. I considered a separate draw call in the panel instead, but that means touching another class. It also puts the text outside the step that already paints the axes it belongs to.

For placement I use the geometry setRenderDimension produces. With a 700 by 200 panel, 10 columns and Y 0, the axes sit at x 15, 81, 147 and so on, 66 px apart, and each runs from y 30 to y 200. `internalRect` spans y 30 to 230, so there are 30 px inside the frame below the axes. Each name goes there: horizontally centred on its axis using the font metrics' string width, with its baseline at the axis bottom plus the font ascent plus 2. The filter circles sit above the axes at y minus 10.5, so the names do not collide with them.

The scale labels go just to the right of the first axis, at its x plus 4. The first axis is only 15 px from the panel edge, so there is no room on the left. The minimum label has its top at `getY1() + 2`, so its baseline sits one ascent lower. The maximum label has its baseline at `getY2() - 2`. These are exactly the two screen positions scaleDataY uses for the minimum and maximum, so the text lines up with where the extreme vertices are drawn.

As an example, take the values the test uses: a scale of 0.2 to 5.75 on that 700 by 200 panel. Today the plot shows ten unlabelled lines, and a point for 5.4 lands near y 188 with nothing to say what that means. With labels on, "0.20" appears near y 32 beside the first axis and "5.75" sits on a baseline at y 198. The column names appear under the axes at x 15, 81 and so on. With labels off, which is the default, drawFilters paints exactly what it paints now.

The numbers are formatted with `String.format("%.2f", ...)` in the default locale. A Spanish locale will print a decimal comma, which is acceptable for an on-screen label. The values are only displayed, never stored or parsed back, so nothing depends on the format.

There are several edge cases. `colNames` may be null, may be shorter than `columns`, or may contain null entries, so the name loop stops at the shorter of the two lengths and skips nulls. That handling is part of the feature, because a caller can legitimately pass fewer names than columns. If setPolylines has not run yet, the flag is false and only the names are drawn. After resetAll, `lines` is null and `columns` is 0, so drawLabels returns at once. drawFilters would not reach it with anything to draw anyway, because its loop runs zero times. Like drawFilters, the method assumes `columns` does not exceed the length of `lines`.

resetAll needs a small adjustment. It already drops the shared paths, so it should also clear the scale flag. Otherwise a later labelled draw would print a range for paths that no longer exist. The `showLabels` choice itself is a display preference and survives a reset, like `colorPC` and `internalRect`. I will amend the comment there so it lists what is kept accurately. The javadoc of drawFilters also gets a line saying it may write the labels.

The new import is `java.awt.FontMetrics`, placed alphabetically among the existing awt imports. Everything else is already imported: `Graphics`, `Color` and `drawString` on `Graphics`. All existing signatures stay as they are. setPolylines still fills the static `gpLine` exactly as before, so the test's checks on path length, first point and scaled y keep passing.

A test should pin down a few things. With labels off, rendering into a `BufferedImage` graphics should leave the area below the axes untouched. With labels on and two names for three columns, drawing should not throw. After setPolylines, the stored range should equal the arguments passed in, and resetAll should clear it so that no scale text is drawn. Comparing pixels below the axis bottom with labels on and off is a cheap way to show the names are drawn.

@@ -4,6 +4,7 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -34,6 +35,25 @@
     float[] maxandminf = new float[2];        // Aca se almacenan los valores maximos y minimos que se usaran para tener la grafica escalada dentro del paralis
     Rectangle2D internalRect;
     static Stroke currStroke;
+    /**
+     * When true, drawFilters also writes the column names under each axis and the scale used by
+     * the polylines next to the first axis. Off by default, so the plot looks as before.
+     */
+    boolean showLabels = false;
+    float labelMin = 0, labelMax = 0;   // Escala usada por setPolylines, para las etiquetas
+    boolean labelScaleSet = false;
+
+    /**
+     * Activa o desactiva las etiquetas (nombres de columnas y escala) del PC.
+     * @param show
+     */
+    public void setShowLabels(boolean show) {
+        showLabels = show;
+    }
+
+    public boolean isShowLabels() {
+        return showLabels;
+    }
 
     public void setDataPC(String[] theColNames, float MaxValF, float MinValF) {
         colNames = theColNames;
@@ -98,6 +118,9 @@
      */
     public void setPolylines(int numRows, float[][] numElementsInClusterf, float MaxValM, float MinValM) {
         gpLine = new GeneralPath[numRows];        // Crear las polylineas para todos los individuos del cluster
+        labelMin = MinValM;
+        labelMax = MaxValM;
+        labelScaleSet = true;
         maxandminf = getMaxandMinPC(numRows, columns, numElementsInClusterf);
         for (int i = 0; i < numRows; i++) {            // Se crea la polylinea
             gpLine[i] = new GeneralPath();
@@ -177,6 +200,7 @@
 
     /**
      * Dibuja los filtros para el PC, de acuerdo a la ventana a mostrar.
+     * With showLabels on, it also draws the labels through drawLabels.
      * @param g
      */
     public void drawFilters(Graphics g) {
@@ -189,7 +213,41 @@
             ((Graphics2D) g).fill(filtersUP[i]);
             ((Graphics2D) g).setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
         }
+        if (showLabels) {
+            drawLabels(g);
+        }
         System.gc();
+    }
+
+    /**
+     * Escribe los nombres de las columnas debajo de cada eje y la escala de las polylineas junto
+     * al primer eje. The minimum sits at the top of the axis and the maximum at the bottom, the
+     * same way setPolylines maps the values. Names beyond colNames, or null names, are skipped;
+     * the scale is written only once setPolylines has run.
+     * @param g
+     */
+    public void drawLabels(Graphics g) {
+        if (lines == null || columns == 0) {
+            return;
+        }
+        g.setColor(Color.black);
+        FontMetrics fm = g.getFontMetrics();
+        float bottom = (float) lines[0].getY2();
+        if (colNames != null) {
+            for (int i = 0; i < columns && i < colNames.length; i++) {
+                if (colNames[i] == null) {
+                    continue;
+                }
+                int textX = (int) (lines[i].getX1() - fm.stringWidth(colNames[i]) / 2f);
+                int textY = (int) (bottom + fm.getAscent() + 2);
+                g.drawString(colNames[i], textX, textY);
+            }
+        }
+        if (labelScaleSet) {
+            int axisX = (int) lines[0].getX1() + 4;
+            g.drawString(String.format("%.2f", labelMin), axisX, (int) (lines[0].getY1() + 2) + fm.getAscent());
+            g.drawString(String.format("%.2f", labelMax), axisX, (int) bottom - 2);
+        }
     }
 
     /**
@@ -216,9 +274,10 @@
      * Metodo que intenta liberar memoria de algunos arreglos usados para literalmente no tener asignado espacio
      */
     public void resetAll() {
-        // Acts only while the shared gpLine is set. maxValF, minValF, colorPC and internalRect are
-        // kept.
+        // Acts only while the shared gpLine is set. maxValF, minValF, colorPC, internalRect and
+        // showLabels are kept; the stored label scale is cleared with the paths.
         if (gpLine != null) {
+            labelScaleSet = false;
             columns = 0;
             x = 0;
             y = 0;
